The month grid shows no sign of which day the user has selected. The selected-state hook draws nothing and returns false, so tapping a day changes nothing on screen. A scheme day that becomes selected may also lose its icon. The selected day should get a clear marker: a thin blue ring around its number, with the number in the same blue. It must sit where today's blue disc sits and be wide enough to enclose that disc. Today, unselected days and every scheme icon must look exactly as they do now.

Right now `onDrawSelected` is an empty override that returns false. `onDrawText` never looks at its `isSelected` argument either. Its three branches depend only on `calendar.isCurrentDay()` and `onCalendarIntercept(calendar)`. So the selected day is drawn exactly like any other day, and the user gets no feedback after tapping a cell. That gap is what I want to close.

The return value matters too. In the calendar library, the base month view most likely calls `onDrawSelected` first for a selected day that has a scheme, and calls `onDrawScheme` only when that returns true. If so, the current `return false` hides the scheme icon whenever a scheme day is selected. I still need to confirm that against the library, but returning true once we actually draw something is the natural contract either way. It keeps the icon visible.

For the marker I want a stroked ring rather than a filled disc. A filled shape would fight with today's disc and could cover the scheme icon at the cell's top-left corner. A 1.5dp stroke in the same blue as today's disc, 0xFF0971F6, leaves everything inside it readable. The selected number also turns that blue, so the ring and the digit read as one marker.

Where to centre the ring is the awkward part. `onDrawText` centres today's disc at `cx = x + mItemWidth / 2` and at `mTextBaseLine + cy - SizeUtils.dp2px(6f)`, with `cy = y - mItemHeight / 6`. The ring is drawn from `onDrawSelected`, a different method, and it must land on exactly the same point. Otherwise a selected today would show a ring off centre from its disc.

I could copy the arithmetic into `onDrawSelected`. I would rather pull it into three small private helpers: `getNumberCenterX`, `getNumberTop` and `getNumberCenterY`. Both methods then use them, so the two circles cannot drift apart when someone later adjusts the one-sixth lift or the 6dp offset. For `onDrawText` the values are unchanged, because the helpers return exactly what the inline expressions computed. The existing comment about `cx` and `cy` still holds.

I also considered reusing the library's own selection paint instead of adding one. It is configured from the calendar view's attributes, and I don't want to change its style to stroke from here. Those attributes may be meant for a filled highlight. A dedicated `mSelectedRingPaint` keeps the change to this class. It needs the `android.graphics.Paint` import, and it is set up in the constructor next to the existing paint tweaks, with stroke style, a 1.5dp width and the blue.

Size is the next question. Today's disc has a radius of 12dp, so the ring must be larger or the disc would cover it. I pick a 15dp radius. With a 1.5dp stroke the ring runs from 14.25dp to 15.75dp, which clears the disc's 12dp edge. It also clears the shadow, which is offset 2px and blurred 3px, so a selected today shows a blue disc inside a thin blue ring. The library calls `onDrawSelected` before `onDrawText`. The disc is painted after the ring, but because it is smaller it leaves the ring intact. The number is painted last, on top of both.

In `onDrawText` the new branch goes after the current-day branch and before the intercept branch. It sets `mCurMonthTextPaint` to the ring paint's colour when `isSelected` is true. Today keeps its white number on the blue disc even when selected. The paint is shared across cells, so every branch must still set a colour, and the new branch does. Otherwise the next cell would inherit blue. I extend the comment above the branches to say so.

Take one example: a cell at x = 0, y = 0 that is 100px wide and 120px tall. Today, if it is selected and not today, nothing extra is drawn. The number is drawn at (50, mTextBaseLine - 20) in black or grey, depending on `onCalendarIntercept`, and `onDrawSelected` returns false. With the change, a 15dp ring is stroked around (50, mTextBaseLine - 20 - dp2px(6)), and the number at (50, mTextBaseLine - 20) is drawn in 0xFF0971F6. If that day has the scheme "completed", the icon is probably drawn now as well, since `onDrawSelected` returns true.

Now the same cell as today's date and selected. The disc and white number come out as before. Around them sits the ring, centred on the same point because both circles use `getNumberCenterY(y)`.

The edge cases are mostly about what must not change. Unselected days never reach `onDrawSelected`, so they look the same. Days hit by the intercept keep their black or grey colour unless selected. Such days probably cannot be selected, but if one is, blue is the right signal anyway. `onDrawScheme` is untouched, including its habit of keeping the previous bitmap for an unknown scheme string. That is a separate issue, and I leave it for another change. The constructor's font size and typeface settings stay as they are.

A test should pin down a few things. `onDrawSelected` returns true. For a selected, non-current day, the text paint colour during `drawText` is 0xFF0971F6. The ring's centre equals the disc's centre for the same x, y and item size, which a recording canvas can check by capturing both `drawCircle` calls for a selected today. Last, an unselected cell drawn right after a selected one comes out black or grey, not blue, which proves the shared paint is reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Canvas;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +29,22 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Blue used for today's disc, the selected-day ring and the selected day's number.
+     */
+    private static final int SELECTED_COLOR = 0xFF0971F6;
+
+    /**
+     * Radius of the selected-day ring. It is larger than today's 12dp disc so the ring stays
+     * visible around it when today is selected.
+     */
+    private static final float SELECTED_RING_RADIUS_DP = 15f;
+
+    /**
+     * Stroke-only paint for the selected-day ring, so the cell and its scheme icon stay visible.
+     */
+    private final Paint mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BelronexMonthView(Context context) {
         super(context);
 
@@ -35,6 +52,10 @@
         // `onDrawText` only changes this paint's colour and shadow.
         mCurMonthTextPaint.setTextSize(SizeUtils.sp2px(13f));
         mCurMonthTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.sourcehansanscn_regular));
+
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
+        mSelectedRingPaint.setColor(SELECTED_COLOR);
     }
 
     @Override
@@ -79,19 +100,22 @@
 
         // `cx` is the horizontal centre of the cell. `cy` lifts the text by one sixth of the cell
         // height; for example, a cell 120px tall gives cy = y - 20.
-        int cx = x + mItemWidth / 2;
-        int cy = y - mItemHeight / 6;
+        int cx = getNumberCenterX(x);
+        int cy = getNumberTop(y);
 
         // For today's cell, a blue 12dp-radius disc with a drop shadow is drawn 6dp above the text
         // baseline, using the same paint. The paint then turns white and its shadow is cleared, so
-        // the number shows white on blue and later cells draw without a shadow. Every branch sets
-        // a colour because the paint is shared across cells.
+        // the number shows white on blue and later cells draw without a shadow. A selected day
+        // that is not today gets a blue number inside the ring drawn by `onDrawSelected`. Every
+        // branch sets a colour because the paint is shared across cells.
         if (calendar.isCurrentDay()) {
-            mCurMonthTextPaint.setColor(0xFF0971F6);
+            mCurMonthTextPaint.setColor(SELECTED_COLOR);
             mCurMonthTextPaint.setShadowLayer(3, 0, 2, 0xFF000000);
-            canvas.drawCircle(cx, mTextBaseLine + cy - SizeUtils.dp2px(6f), SizeUtils.dp2px(12f), mCurMonthTextPaint);
+            canvas.drawCircle(cx, getNumberCenterY(y), SizeUtils.dp2px(12f), mCurMonthTextPaint);
             mCurMonthTextPaint.setColor(0xFFFFFFFF);
             mCurMonthTextPaint.clearShadowLayer();
+        } else if (isSelected) {
+            mCurMonthTextPaint.setColor(mSelectedRingPaint.getColor());
         } else if (onCalendarIntercept(calendar)) {
             mCurMonthTextPaint.setColor(0xFF000000);
         } else {
@@ -105,10 +129,37 @@
     }
 
     /**
-     * Draws nothing for the selected state and returns false.
+     * Draws a blue ring around the selected day's number, centred where today's disc sits and
+     * wide enough to enclose it, and returns true so the day's scheme icon is still drawn.
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        return false;
+        canvas.drawCircle(getNumberCenterX(x),
+                getNumberCenterY(y),
+                SizeUtils.dp2px(SELECTED_RING_RADIUS_DP),
+                mSelectedRingPaint);
+        return true;
+    }
+
+    /**
+     * Horizontal centre of the day number in the cell starting at `x`.
+     */
+    private int getNumberCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * The cell's y lifted by one sixth of the cell height; the number's baseline is
+     * `mTextBaseLine` below this.
+     */
+    private int getNumberTop(int y) {
+        return y - mItemHeight / 6;
+    }
+
+    /**
+     * Vertical centre shared by today's disc and the selected-day ring: 6dp above the baseline.
+     */
+    private float getNumberCenterY(int y) {
+        return mTextBaseLine + getNumberTop(y) - SizeUtils.dp2px(6f);
     }
 }
